The security code input hands its caller whatever text ends up in the field. Pasted text or a hardware keyboard can put letters, spaces or far too many digits into the code, and every screen has to clean that up itself.

Let a caller optionally state how many digits the code may have. With that limit set, the caller should receive only plain 0-9 digits, never more than the limit, and should not be notified when input leaves the code unchanged. Digits from other scripts should count and arrive as 0-9. Callers that set no limit must see no difference.

Today `SecurityCodeInput` passes `onTextChange = { onChange(it) }` to `TextInput`, so every text the field reports goes straight to the caller. Nothing at that point looks at the characters or at the length. The composable takes no parameter that describes the expected code either, so a caller that knows the code has three digits has no way to say so.

The field probably asks for a numeric keyboard, but a keyboard type is only a hint to the input method. Text can also arrive from the clipboard or from a hardware keyboard. With `securityCode` equal to "12" and a pasted text that makes the field report "12 34a", the caller receives exactly "12 34a" under the present lines. With a limit of 3, the new callback hands over "123" instead: the space is skipped, and reading stops once three digits are collected.

I add the limit as an optional `maxLength: Int? = null` at the end of the parameter list, after `modifier`. Putting it last keeps positional calls valid, and the null default keeps the old path: with no limit, `onChange(input)` still receives the raw text, including letters and spaces. Filtering unconditionally would be simpler, but it would change what existing callers receive without them asking for it. A fixed limit inside the composable would be wrong too, because the length of a security code depends on the card, and only the caller can know which card is being entered.

The cleaning belongs in the change callback, because that is the one point where field text turns into the caller's value. I considered leaving the text alone and reporting an overlong code through `validation`, but that branch works from the caller's `errorMessage`, and this composable has no message text of its own to show. Keeping unusable characters out of the value also spares the user an error for something that never needed to be accepted.

For the character test I use `digitToIntOrNull()` and append the resulting number. A check against '0'..'9' would discard the Arabic-Indic digits that some keyboards produce, and such a user could then type nothing at all. A plain `isDigit()` filter would keep those digits but hand them over in their own script, which code behind the form probably does not expect. Converting one character at a time also preserves leading zeros, so "007" stays "007", which parsing the whole text as a number would not do.

Once cleaning happens, a keystroke can have no effect. If `securityCode` is "123", the limit is 3 and the user types a 4, the field reports "1234" and the cleaned result is "123" again. Calling `onChange` with that value would announce a change that did not happen, and a caller may well do work there, such as clearing an error. So, on the limited path only, I compare the result with `securityCode` and stay silent when they are equal. The field is given `text = securityCode`, so it should fall back to the accepted code; how `TextInput` treats a rejected text still has to be checked on a device.

Some edge cases follow from keeping the first digits. Inserting a 9 after the 2 in a full "123" reports "1293", which becomes "129", so the last digit drops out. Refusing all input to a full field would avoid that, but it would also refuse a longer text pasted over a selected code, which I consider worse. If the caller lowers the limit while a longer code is present, that code stays until the next input, because cleaning runs only in the callback. A limit of zero or less accepts no digits: the loop compares with `>=`, so a negative limit cannot turn into an unlimited one.

Tests should pin down both paths through the composable. Without a limit, "12 34a" must reach `onChange` untouched. With a limit of 3, the same text must arrive as "123", "007" must keep its zeros, and the Arabic-Indic form of 123 must arrive as "123". A further case should start from "123", enter a fourth digit and assert that `onChange` is not called, while deleting a digit still reports "12".

@@ -39,6 +39,16 @@
 import com.netflix.hawkins.consumer.tokens.color.dialogBackground
 import com.netflix.hawkins.consumer.tokens.compose.compose
 
+/**
+ * Security-code field with a help icon and an optional help dialog.
+ *
+ * Without [maxLength], [onChange] receives the text exactly as it was entered. With [maxLength],
+ * it receives only the digits 0-9, at most [maxLength] of them, and it is not called when the
+ * input leaves [securityCode] as it is.
+ *
+ * @param maxLength the number of digits the code may have, or null to leave the input unchecked.
+ * With a limit of zero or less the field accepts no digits.
+ */
 @Composable
 fun SecurityCodeInput(
     securityCode: String,
@@ -48,7 +58,8 @@
     securityHelpDialog: Modal?,
     errorMessage: String?,
     interactionHandler: InteractionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // Remembered across recompositions, this flag is the one piece of state shared by the help
     // icon, the dialog's close icon and its dismiss request.
@@ -61,7 +72,16 @@
     )
     TextInput(
         text = securityCode,
-        onTextChange = { onChange(it) },
+        onTextChange = { input ->
+            if (maxLength == null) {
+                onChange(input)
+            } else {
+                // Input that adds nothing to the code, such as a letter or a digit past the
+                // limit, is not reported as a change.
+                val code = toSecurityCode(input, maxLength)
+                if (code != securityCode) onChange(code)
+            }
+        },
         label = label,
         validation = if (errorMessage != null) {
             // Any non-null message, even an empty one, switches the field to its error state;
@@ -138,6 +158,19 @@
     )
 }
 
+/**
+ * Keeps the first [maxLength] digits of [input] and skips every other character.
+ */
+private fun toSecurityCode(input: String, maxLength: Int): String = buildString {
+    for (char in input) {
+        if (length >= maxLength) break
+        // Digits of other scripts are accepted too and written as 0-9. Going digit by digit
+        // keeps leading zeros.
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
+
 private fun openSecurityHelp(
     securityHelpDialog: Modal?,
     showSecurityHelpText: MutableState<Boolean>
